The error popup is meant to close when the user taps outside it or presses back, since it is set outside-touchable and focusable. On Android releases before 6.0 neither gesture does anything, because the window has no background. The focusable window also holds the back key, so the only way out is the close or retry button. The popup should close on outside taps and back on every supported release, and look the same as now.

At the end of the constructor, the window is built from `popupView` with the width and height from `parentLayout`'s layout params. It is then given `setOutsideTouchable(true)` and `setFocusable(true)`. Those two calls state the intent: tapping outside or pressing back should dismiss the popup. Before Android 6.0, `PopupWindow` only wraps its content in the container that handles outside touches and the back key when a background drawable has been set. No background is ever set here. On those releases an outside tap falls through, and because the window is focusable, the back key goes to the popup and is dropped. The user is stuck until they press close or retry. From Android 6.0 on the platform always adds that container, so the bug only appears on older devices.

The usual fix is to give the window a background drawable. I will use a fully transparent `ColorDrawable`. The popup_update layout draws its own visuals: `titleLayout` and `bodyLayout` get error_pop_title and error_pop_body, and the picture slots get their own images. A transparent window background therefore changes nothing on screen. The window was effectively transparent behind the content before, and stays so.

I considered two other routes. One is a touch interceptor that calls `dismiss()` on outside taps, but that would not fix the back key. The other is to drop `setFocusable(true)` so back reaches the activity again, but then back would leave the screen instead of closing the popup. The background drawable fixes both cases with one call and keeps the existing flags as they are.

The change needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, so two imports come with it. Elevation is not a concern: on releases that draw a shadow from the background outline, a colour with zero alpha gives no visible shadow.

Dismissing by gesture does not go through `ErrorRetryClickListener` or `ErrorCloseClickListener`. No sound plays and the retry url is not used, which is what closing without choosing retry should mean. `dismiss()` and `show()` are unchanged, and `NewAppDialogRunnable` still constructs the popup and calls `show()` the same way.

Two examples show the change. On an Android 5.1 device, a tap outside the popup currently leaves it open and pressing back does nothing; with the background set, either gesture closes it. On an Android 7 device, both gestures already dismiss it today and still will. A test on an API 22 emulator should show the popup through the same path, send an outside touch and a back key, and check `popupWindow.isShowing()` becomes false. It should also check the popup looks the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +122,11 @@
         // parentLayout must already have LayoutParams, or params.width throws
         // NullPointerException. The width and height may be MATCH_PARENT or WRAP_CONTENT values
         // rather than pixels, and PopupWindow accepts those.
+        // Before Android 6.0 a PopupWindow only reacts to outside touches and the back key when
+        // it has a background drawable; without one the focusable window swallows back and can
+        // only be closed through the close or retry button. A transparent background keeps the
+        // popup_update look unchanged while letting both gestures dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
     }
